The string helpers build their results with the synchronized StringBuffer, even though every buffer is a local that never leaves its method. Several helpers also use clumsy building patterns. The escape loops reassign the result of append back to the same variable. The backslash escaper creates a throwaway buffer and string for every escaped character. lpadding builds a new buffer and string for each missing character, and print joins with string concatenation in a loop. This makes the helpers harder to read and wastes work. Their output must stay exactly as it is today.

Many string-building helpers in this class use StringBuffer as a plain local accumulator. That covers the three array overloads of format and the Collection overload, intoString, simpleHTML2Text, toSimpleRegex, the toString for char arrays and string2SpecialCharacters. None of these buffers is stored in a field, passed to another thread or returned. Each one is built, turned into a String with toString and dropped. StringBuffer's synchronization buys nothing here. It is the idiom from before StringBuilder existed, and it makes a reader wonder whether sharing matters.

The escape loops also carry a second idiom on top of the buffer type. In intoString and simpleHTML2Text every branch writes strB = strB.append(...). append already returns the same builder it was called on, so the reassignment is a no-op that makes each case look as if it replaces the buffer. intoString goes further. For each quote, apostrophe or backslash it runs new StringBuffer("\\").append(charArr[i]).toString(). That allocates a second buffer and an intermediate String just to put a backslash before one character. Two chained appends, first '\\' and then the character itself, write the same two characters straight into the outer builder.

lpadding has the costliest form. For every missing character it runs new StringBuffer(String.valueOf(pad)).append(source).toString() and assigns the result back to source. Each pass copies the whole string built so far, so the work grows with the square of the padding count. The result is simply pad repeated padding times, followed by source. It is clearer to build that once: append pad padding times to a single builder, then append source and return. The doc comment still holds, because the whole pad string is still prepended once per missing character.

print is the last builder-shaped method still using a different idiom. It grows a String with += inside the loop, which is again a fresh object per step. Folding it into a StringBuilder started with "[" keeps it consistent with the rest. System.out.println(Object) prints the builder through String.valueOf, which calls toString, so the printed line is unchanged.

I considered going further in places the code suggests. One option is to make format(String[], char) delegate to format(String[], String), as the Collection overload already does with String.valueOf. Another is to replace the pre-decrement loop in the Collection format with a hasNext check. Both are defensible, but they change structure rather than idiom, and the comments around that loop describe the current counting exactly. I keep the loops as they are and change only the buffer type there. The one structural change I make is in lpadding, because there the old idiom is the cause of the repeated copying.

Null handling has to come through unchanged, so I check each place. In print, a null element went through String +=, which yields "null". StringBuilder.append(Object) with null also appends "null". In lpadding, String.valueOf(pad) with a String argument resolves to the Object overload, so a null pad became "null". StringBuilder.append(String) with null appends "null" as well, so a null pad still pads with that text. A null source still fails at source.length() before any building starts, exactly as now.

The char-array paths need a quick check too. In the toString for char arrays, buf.append(stringArray[0]) and append(", ").append(stringArray[k]) bind to the char[] overload on StringBuilder just as they do on StringBuffer. So the text is the characters themselves, not an array identity string. format(char[][]) relies on the same overload. toSimpleRegex keeps its initial capacity expression of the length times 1.1. StringBuilder has the matching int constructor, and its comment about the buffer growing stays accurate.

A worked example for lpadding: pad "0", source "5", minimum 2. padding is 1. Today one pass builds "0" + "5" and returns "05". Afterwards the builder receives "0" once and then "5", and returns "05". With pad "ab", source "x" and minimum 3, padding is 2. Today source goes "x", then "abx", then "ababx". The new builder receives "ab", "ab", then "x", giving "ababx", which matches the doc comment. The date formatting in CalendarUtil calls lpadding("0", month, 2) and lpadding("0", day, 2), so those keep returning two-digit strings such as "03".

A worked example for intoString: the input it's\ gives i, t, then the apostrophe. Today the apostrophe goes through a temporary buffer holding backslash and apostrophe, which is turned into a String and appended. The new code appends the backslash and then the apostrophe directly. The trailing backslash gets the same treatment, so both versions give it\'s\\ as output. For simpleHTML2Text, a<b&"c" gives a&lt;b&amp;&quot;c&quot; in both, because only the buffer type and the redundant reassignment change, not the mapping. RedirectUploader escapes URLs through that method, and RecommendDB and ThesaurusDB join keyword arrays through format with ','. All of them get identical strings back.

The remaining sites are one-line swaps of the declaration and constructor: the four format overloads, toSimpleRegex, the char-array toString and string2SpecialCharacters. Their bodies already chain or call append without reassigning, so nothing else there needs to change. No import is needed, since StringBuilder lives in java.lang like StringBuffer. The project probably already compiles at a Java level that has it, because the test tree is built on a modern runner. The public signatures, thrown exceptions and returned values all stay the same.

A test should pin down the outputs that matter most. lpadding with a multi-character pad and a null pad should still give "ababx" and "nullnull5" for minimum 3 with source "5". intoString should escape quote, apostrophe and backslash each with a single leading backslash. simpleHTML2Text should map all five characters in one pass, and the char-array toString should give "[ab, null]" for an array holding "ab" and null. The main method's printed output, which the helper test splits on newlines, has to be identical, and none of this touches getFormattedKeywords.

@@ -22,14 +22,14 @@
 	}
 	
 	public static void print(Object[] source) {
-		String result = "[";
+		StringBuilder result = new StringBuilder("[");
 		for (int i = 0; i < source.length ; i++) {
-			result += source[i];
+			result.append(source[i]);
 			if (i != source.length -1) {
-				result += ",";
-			}
-		}
-		result += "]";
+				result.append(",");
+			}
+		}
+		result.append("]");
 		System.out.println(result);
 	}
 
@@ -64,7 +64,7 @@
 	}
 
 	public static String format(char[][] source, char iter) {
-		StringBuffer trans = new StringBuffer();
+		StringBuilder trans = new StringBuilder();
 
 		for (int i = 0; i < source.length; i++) {
 			trans.append(source[i]);
@@ -91,7 +91,7 @@
 		if (source == null) {
 			return ("");
 		}
-		StringBuffer trans = new StringBuffer();
+		StringBuilder trans = new StringBuilder();
 
 		for (int i = 0; i < source.length; i++) {
 			trans.append(source[i]);
@@ -107,7 +107,7 @@
 		if (source == null) {
 			return ("");
 		}
-		StringBuffer trans = new StringBuffer();
+		StringBuilder trans = new StringBuilder();
 
 		for (int i = 0; i < source.length; i++) {
 			trans.append(source[i]);
@@ -127,7 +127,7 @@
 		if (source == null) {
 			return ("");
 		}
-		StringBuffer trans = new StringBuffer();
+		StringBuilder trans = new StringBuilder();
 
 		int sourceSize = source.size();
 		Iterator iterator = source.iterator();
@@ -272,10 +272,11 @@
 	public static String lpadding(String pad, String source, int minimum){
 	    int padding = minimum - source.length();
 	    if(padding > 0) {
+	   		StringBuilder buf = new StringBuilder();
 	   		for(int i = 0 ; i < padding ; i++) {
-	   			source = new StringBuffer(String.valueOf(pad)).append(source).toString();
+	   			buf.append(pad);
 	   		}
-	   		return source;
+	   		return buf.append(source).toString();
 	    } else {
 	    	return source;
 	    }
@@ -287,17 +288,17 @@
 			return "";
 		char[] charArr = str.toCharArray();
 		int len = charArr.length;
-		StringBuffer strB = new StringBuffer();
+		StringBuilder strB = new StringBuilder();
 
 		for (int i = 0; i < len; i++) {
 			switch (charArr[i]) {
 				case '"' :    // quot
 				case '\'' :    // apos
 				case '\\' :    // backslash
-					strB = strB.append(new StringBuffer("\\").append(charArr[i]).toString());
+					strB.append('\\').append(charArr[i]);
 					break;
 				default :
-					strB = strB.append(charArr[i]);
+					strB.append(charArr[i]);
 			}
 		}
 		return strB.toString();
@@ -313,29 +314,29 @@
 			return "";
 		char[] charArr = str.toCharArray();
 		int len = charArr.length;
-		StringBuffer strB = new StringBuffer();
+		StringBuilder strB = new StringBuilder();
 
 		// Each char is mapped once in a single pass, so the & in a newly added entity is never
 		// escaped again.
 		for (int i = 0; i < len; i++) {
 			switch (charArr[i]) {
 				case '"' :    // quot
-					strB = strB.append("&quot;");
+					strB.append("&quot;");
 					break;
 				case '<' :    // lt
-					strB = strB.append("&lt;");
+					strB.append("&lt;");
 					break;
 				case '>' :    // gt
-					strB = strB.append("&gt;");
+					strB.append("&gt;");
 					break;
 				case '&' :    // amp
-					strB = strB.append("&amp;");
+					strB.append("&amp;");
 					break;
 				case '\'' :    // apos
-					strB = strB.append("&apos;");
+					strB.append("&apos;");
 					break;
 				default :
-					strB = strB.append(charArr[i]);
+					strB.append(charArr[i]);
 			}
 		}
 
@@ -427,7 +428,7 @@
 	public static String toSimpleRegex(String str){
 		// The 1.1 factor only sets the initial capacity. The buffer grows if many chars need
 		// escaping.
-		StringBuffer buf = new StringBuffer((int)(str.length() * 1.1));
+		StringBuilder buf = new StringBuilder((int)(str.length() * 1.1));
 		char[] cs = str.toCharArray();
 
 		for (int i = 0; i < cs.length; i++) {
@@ -602,7 +603,7 @@
 	    if (stringArray == null) {
 	        return "null";
         }
-	    StringBuffer buf = new StringBuffer();
+	    StringBuilder buf = new StringBuilder();
 	    buf.append('[');
 	    if (stringArray.length > 0) {
             if (stringArray[0] == null) {
@@ -694,7 +695,7 @@
 		
 		char[] charArr = str.toCharArray();
 		int len = charArr.length;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++){
 			switch (charArr[i]) {
 				case '"': // quot
